The tests for the outpatient card screen check some outcomes only halfway. A refused bind is judged by the toast and the visible layout, and a scanned bind by the number on screen. Neither asks the server whether a card exists, although the file's opening comment says results are checked on both sides. Dismissing the delete question is untested, and so is binding a number again after its card was deleted. Every bound or empty outcome should be confirmed on screen and on the server, and both missing cases covered, with no existing check lost.

The opening comment promises that results are checked both on screen and on the server through cardsOnServer. Reading the cases against that promise, I find it only partly kept. The typed bind, the application for a number and the confirmed delete all consult the server. The refused binds and the scanned bind do not. A reader who trusts the comment believes more is protected than really is.

The refusal case is the clearest gap. It types "123", waits for the message that the number does not exist, then types "0000100001", waits for the message that the name does not match, and finally asserts that ll_no_card is visible. Suppose the second attempt produced the right message but still attached the card to the patient. Under the present lines the layout is still visible and the case passes. Once the patient's cards are also read from the server and required to be empty, the same fault fails the case.

The scanned bind has the opposite shape. After the click it waits until tx_card_no_have_card reads "0000100001" and stops there. If the server had recorded a different number, or none, while the screen showed the scanned text, nothing would notice. The new form requires exactly one card on the server with the mark number "0000100001", and also requires the no-card block to be gone and the bar codes to be drawn.

The cause is that each case spells out its own idea of what a bound card looks like. The typed bind has the full list: the hidden no-card block, the number in two places, the type label, two images and the server's record. The others copy one or two items from it. The delete case opens on an existing card and asserts only that card_new_ll is visible. The apply case compares a single label with the issued number.

So I want one statement of each of the two states, used everywhere. assertCardBound waits for the bound block and then makes all the checks that the typed bind makes today, plus a check that the server holds just one card. assertNoCard waits for the no-card block, requires that the bound block is not visible, and requires the server's list to be empty. Both take the patient's id, so the refusal and scan cases have to keep the value addPatient returns, which they currently ignore.

I considered simply adding a cardsOnServer line to the two weak cases. That closes today's gap but leaves the cause in place, and the two cases I want to add would each need yet another copy of the list. Shared checks cost some lines once and make every later case short. I keep them private, since they express this screen's states, and I leave cardsOnServer and fromHome as they are because other tests probably call them.

The waits matter as much as the assertions. A wait on visibility only means something if the view was not already visible. assertCardBound requires ll_no_card to be GONE, so a later wait for that block really waits for the delete to take effect. In the same way, assertNoCard requires card_new_ll not to be visible, so the wait after a second bind cannot be satisfied by the leftovers of the first. I compare against View.VISIBLE there and do not insist on GONE, because no present assertion fixes which hidden state that block uses.

The first missing case is the delete that is not confirmed. The existing case carries a comment saying the delete happens only after the positive button is pressed, but it goes straight on to press that button. If the screen deleted the card as soon as the question appeared, the present case would probably still end in the expected state. The new case dismisses the question and requires the same number to remain on screen and on the server.

For the dismissal I call cancel on the dialog and leave its negative button alone. The present lines show only a positive button, and I do not want the test to rest on a second one. Cancelling is the platform's own route for leaving a dialog unanswered. The case then asks again, confirms and expects the card to be gone, so it also shows that a dismissed question does not leave the delete button dead.

That check has one limit. There is no event to wait for when nothing is supposed to happen, so the server is read right after the dialog is cancelled. A delete wrongly sent in the background at that moment could in principle arrive after the read. A delete performed before the question is answered would most likely be caught, and I prefer that to a fixed pause, which slows the run and proves little more.

The second missing case is a patient who deletes a card and then wants it back. It binds "100001", sees "0000100001" on both sides, deletes, sees the empty state on both sides, and binds "100001" again on the same screen instance. This goes through both state changes in one visit, which no case does now. It relies on the server releasing a number when its card is deleted. I infer that from the empty list after a delete, and it still has to be confirmed by running the case. If the number turns out to stay taken, that is worth knowing too.

Three cases now raise the delete question, so pressing the button, fetching the latest dialog and comparing its message go into askDelete, which hands the dialog back. The message check therefore applies each time the question is asked, not just once. Typing a number and pressing bind is likewise repeated, and bindNumber covers it. The scan case keeps its own click, because its point is that the field was filled by the capture result and not by typing.

Nothing checked today may disappear in the move. The typed bind still expects the success toast and the padded number, the delete case still expects its own toast, and the apply case still requires ten characters before comparing the number. The toasts are now read after the shared checks, which is safe as long as reading cards from the server shows no toast of its own. It goes through the api directly and bypasses the screen, so I expect none.

The opening comment also needs a sentence for the new behaviour, since it serves as the summary of what the file covers. It should say that an unconfirmed delete keeps the card and that a deleted number can be bound again. Its claim about checking both screen and server can stay as written, because it becomes true for the refusals and the scan as well. No imports are needed: the dialog, view, list and assertion types involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the outpatient card screen opened from home for the current patient. It binds a typed or
  * scanned number and shows the card with its bar codes, shows the server's reasons when binding is
- * refused, applies for a new card number and deletes a card after confirmation. The screen shows
+ * refused, applies for a new card number and deletes a card after confirmation. A delete that is
+ * not confirmed keeps the card, and a deleted number can be bound again. The screen shows
  * one of two states, card types with a number field when there is no card, or the bound card's
  * details, and fromHome waits for either. Results are checked both on screen and on the server
  * through cardsOnServer, and the screen's back result code differs after applying and after
@@ -59,6 +60,42 @@
         return bind;
     }
 
+    /** Types a card number and presses bind, without waiting for the outcome. */
+    private static void bindNumber(NXBindMedCardActivity bind, String number) {
+        type(bind, R.id.et_input_card_number, number);
+        click(bind, R.id.btn_bind);
+    }
+
+    /** Waits for the bound-card state, then checks the card on screen and as the server's only one. */
+    private static void assertCardBound(NXBindMedCardActivity bind, long patientId, String markNo) {
+        waitUntil("the bound card", () -> bind.findViewById(R.id.card_new_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bind.findViewById(R.id.ll_no_card).getVisibility());
+        assertEquals(markNo, text(bind, R.id.tx_card_no_have_card));
+        assertEquals(markNo, text(bind, R.id.tv_bar_code));
+        assertEquals("门诊就诊卡", text(bind, R.id.tx_card_type_have_card));
+        // Both bar code images are drawn from the card number.
+        assertNotNull(((ImageView) bind.findViewById(R.id.iv_bar_code)).getDrawable());
+        assertNotNull(((ImageView) bind.findViewById(R.id.iv_bar_code2)).getDrawable());
+        List<MedCardDto> cards = cardsOnServer(patientId);
+        assertEquals(1, cards.size());
+        assertEquals(markNo, cards.get(0).getMarkNo());
+    }
+
+    /** Waits for the no-card state, then checks that the server holds no card either. */
+    private static void assertNoCard(NXBindMedCardActivity bind, long patientId) {
+        waitUntil("the no-card state", () -> bind.findViewById(R.id.ll_no_card).getVisibility() == View.VISIBLE);
+        assertTrue(bind.findViewById(R.id.card_new_ll).getVisibility() != View.VISIBLE);
+        assertTrue(cardsOnServer(patientId).isEmpty());
+    }
+
+    /** Presses delete and returns the question it raises, still unanswered. */
+    private static AlertDialog askDelete(NXBindMedCardActivity bind) {
+        click(bind, R.id.btn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该卡吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void bindShowsTheCardWithItsCodes() {
         signedInAccount("secret123");
@@ -68,43 +105,32 @@
         assertEquals("门诊就诊卡", text(bind, R.id.tx_card_type));
         // The bind button stays disabled until a number is typed.
         assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
-        type(bind, R.id.et_input_card_number, "100001");
-        click(bind, R.id.btn_bind);
-        waitUntil("the bound card", () -> bind.findViewById(R.id.card_new_ll).getVisibility() == View.VISIBLE);
-        assertEquals("绑定成功", toast());
-        assertEquals(View.GONE, bind.findViewById(R.id.ll_no_card).getVisibility());
+        bindNumber(bind, "100001");
         // The typed 100001 comes back as ten digits with four leading zeros, 0000100001, both on
         // screen and on the server.
-        assertEquals("0000100001", text(bind, R.id.tx_card_no_have_card));
-        assertEquals("0000100001", text(bind, R.id.tv_bar_code));
-        assertEquals("门诊就诊卡", text(bind, R.id.tx_card_type_have_card));
-        // Both bar code images are drawn from the card number.
-        assertNotNull(((ImageView) bind.findViewById(R.id.iv_bar_code)).getDrawable());
-        assertNotNull(((ImageView) bind.findViewById(R.id.iv_bar_code2)).getDrawable());
-        assertEquals("0000100001", cardsOnServer(id).get(0).getMarkNo());
+        assertCardBound(bind, id, "0000100001");
+        assertEquals("绑定成功", toast());
     }
 
     @Test
     public void bindRefusalsShowTheServersReason() {
         signedInAccount("secret123");
-        addPatient("王五", idNo("19750505", 1));
+        long id = addPatient("王五", idNo("19750505", 1));
         NXBindMedCardActivity bind = fromHome();
         // An unknown number is refused with the server's message as a toast.
-        type(bind, R.id.et_input_card_number, "123");
-        click(bind, R.id.btn_bind);
+        bindNumber(bind, "123");
         waitUntil("the refusal", () -> "门诊就诊卡卡号不存在，请核对后重试".equals(toast()));
         // This number exists but belongs to a different name, so it is refused too.
-        type(bind, R.id.et_input_card_number, "0000100001");
-        click(bind, R.id.btn_bind);
+        bindNumber(bind, "0000100001");
         waitUntil("the refusal", () -> "门诊就诊卡信息与就诊人姓名不符".equals(toast()));
-        // After refusals the screen stays in its no-card state.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_no_card).getVisibility());
+        // After refusals the screen stays in its no-card state and the server has bound nothing.
+        assertNoCard(bind, id);
     }
 
     @Test
     public void scannedNumberIsBound() {
         signedInAccount("secret123");
-        addPatient("张三", idNo("19750505", 1));
+        long id = addPatient("张三", idNo("19750505", 1));
         NXBindMedCardActivity bind = fromHome();
         // The camera permission and the camera feature are granted so the scan click can start the
         // capture screen.
@@ -123,7 +149,7 @@
         shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("0000100001", text(bind, R.id.et_input_card_number));
         click(bind, R.id.btn_bind);
-        waitUntil("the bound card", () -> "0000100001".equals(text(bind, R.id.tx_card_no_have_card)));
+        assertCardBound(bind, id, "0000100001");
     }
 
     @Test
@@ -138,7 +164,7 @@
         String no = cardsOnServer(id).get(0).getMarkNo();
         // The issued number has ten characters, like a bound one.
         assertEquals(10, no.length());
-        assertEquals(no, text(bind, R.id.tx_card_no_have_card));
+        assertCardBound(bind, id, no);
         bind.onBackPressed();
         // After applying, back sets result code 1 and returns the new number as card_no.
         assertEquals(1, shadowOf(bind).getResultCode());
@@ -146,21 +172,47 @@
     }
 
     @Test
+    public void unconfirmedDeleteKeepsTheCard() {
+        signedInAccount("secret123");
+        long id = addPatient("赵钱", idNo("19750505", 1));
+        newCard(id);
+        String no = cardsOnServer(id).get(0).getMarkNo();
+        NXBindMedCardActivity bind = fromHome();
+        // The question is left unanswered, so the card stays on screen and on the server.
+        askDelete(bind).cancel();
+        assertCardBound(bind, id, no);
+        // Asked again and confirmed, the delete still works.
+        askDelete(bind).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoCard(bind, id);
+    }
+
+    @Test
+    public void deletedCardCanBeBoundAgain() {
+        signedInAccount("secret123");
+        long id = addPatient("张三", idNo("19750505", 1));
+        NXBindMedCardActivity bind = fromHome();
+        bindNumber(bind, "100001");
+        assertCardBound(bind, id, "0000100001");
+        askDelete(bind).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoCard(bind, id);
+        // Deleting releases the number, so the same patient can bind it again without leaving.
+        bindNumber(bind, "100001");
+        assertCardBound(bind, id, "0000100001");
+    }
+
+    @Test
     public void deleteRemovesTheCardAfterConfirming() {
         signedInAccount("secret123");
         long id = addPatient("赵钱", idNo("19750505", 1));
         // A card is issued before the screen opens, so it shows the bound-card state.
         newCard(id);
         NXBindMedCardActivity bind = fromHome();
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.card_new_ll).getVisibility());
-        click(bind, R.id.btn_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该卡吗？", shadowOf(confirm).getMessage().toString());
+        assertCardBound(bind, id, cardsOnServer(id).get(0).getMarkNo());
+        AlertDialog confirm = askDelete(bind);
         // The delete happens only after the dialog's positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the card is gone", () -> bind.findViewById(R.id.ll_no_card).getVisibility() == View.VISIBLE);
+        assertNoCard(bind, id);
         assertEquals("删除成功", toast());
-        assertTrue(cardsOnServer(id).isEmpty());
         bind.onBackPressed();
         // After deleting, back sets result code 30, unlike the 1 set after applying.
         assertEquals(30, shadowOf(bind).getResultCode());
